The shop home screen has no real way to recover from a failed load. If the viewer or layout request fails, or its response cannot be parsed, the user gets at most a toast and is left on a blank page. The retry panel only appears when the device is offline, and pull-to-refresh is only switched on after a layout with items has been shown. The refresh header also closes after a fixed delay rather than when the load ends. A failed load with nothing on screen should offer a retry, content already on screen should stay, and the refresh header should follow the real load.

The screen loads in up to two requests. loadShop first checks the network; when offline it shows connectionLayout, which holds refreshButton, and returns. Otherwise it closes the loadingAllowed gate. It then either runs fetchViewer followed by loadLayout, or runs loadLayout straight away. Each callback reopens loadingAllowed on its own. Apart from the toast, none of them changes what the user sees when something goes wrong.

Take the failure paths one by one. In loadLayout, onError shows the toast and sets loadingAllowed back to true. onSuccess hides both panels, parses, calls showLayout only when layout is not null, and only prints the stack trace on a JSONException. In the viewer path, onError and onSuccess both reopen the gate first. A JSONException there is passed to PlayerApp.logError and nothing more. On the first load, every one of these paths ends with connectionLayout GONE, emptyLayout GONE and no adapter on bandsList.

The only place that calls refreshLayout.setEnableRefresh(true) is the items branch of showLayout. Its comment says pull-to-refresh is enabled only once a layout with items has been shown, so the refresh control is probably disabled in the inflated layout until then. So after a first-load failure the user has no retry button and probably no working pull gesture. The only way out is to leave the screen. The same is true of the empty branch of showLayout: emptyLayout appears, but the user cannot check again.

onRefresh calls loadShop and then refreshLayout.finishRefresh(1000). The header closes one second later no matter what happened. If a request is already in flight, loadShop starts nothing, yet the header still closes after a second and suggests fresh data. If the request takes longer than a second, the header closes while the page-loading image is still running.

There is also a small gap in the gate itself. The viewer onSuccess reopens loadingAllowed before calling loadLayout. While the layout request is in flight, a pull or a retry tap can therefore start a second viewer-less layout request. The gate's own purpose is to stop loadShop from starting while a load is in flight, and a load here is both requests together.

My plan is one place where a load ends: finishLoading(boolean succeeded). It reopens the gate and closes the refresh header if a refresh opened it. When the load failed and no shop content is on screen, it hides emptyLayout, shows connectionLayout and enables pull-to-refresh. Every terminal path calls it. That means both onError callbacks, the viewer JSONException, and the end of the layout onSuccess. The viewer onSuccess no longer reopens the gate; the load only ends when the layout request that follows ends. In the layout onSuccess a local succeeded flag becomes true only when a layout was parsed and passed to showLayout. A parse failure or a null layout therefore counts as a failure.

To decide whether content is on screen I add a contentShown field. showLayout sets it right after bandsList.setAdapter. When it is true, a failed refresh keeps the list and only the existing toast reports the error. Covering good content with a retry panel would be worse than a stale list. The field lives on the fragment, but the view can be recreated, so onCreateView resets contentShown and the new refreshPending field before it calls loadShop. Without that, a recreated view could inherit contentShown = true, and a failure would leave it blank again.

For the header, onRefresh sets refreshPending and calls loadShop, and the fixed one-second finishRefresh goes away. A small closeRefreshHeader helper closes the header only if refreshPending is set, then clears the flag. finishLoading calls it. So does the offline branch of loadShop. That branch must not call finishLoading itself, because the network check comes before the gate. Reopening the gate there could allow a second request while one is still running. If a refresh arrives while a load is in flight, loadShop starts nothing and refreshPending stays set, so the header closes when the running load ends. That is what the user expects.

I reuse connectionLayout for the failure case rather than emptyLayout. Its refreshButton is the only retry control on this screen, and onRetryClick already re-checks the network and calls loadShop. emptyLayout would tell the user the shop is empty, which is wrong for a server error. Its wording is probably about connectivity, but the toast still carries the server's message, so the two together describe the failure well enough. Enabling pull-to-refresh in the same place gives a second way back. I also enable it in the empty branch of showLayout, since an empty shop can fill up later. The comment over the items-branch call has to change, because refresh is no longer enabled only there.

Example one: first open, no stored shop id. The viewer request succeeds, then fetchShopTop calls onError with some message. Today the toast appears, loadingAllowed is true, both panels are GONE, bandsList has no adapter and refresh is probably disabled. With the change the toast appears, connectionLayout is VISIBLE with its button, refresh is enabled and the gate is open. A tap on the button runs loadShop. The shop id is now stored, so only loadLayout runs.

Example two: content is shown and the user pulls to refresh while the layout request takes longer than a second. Today the header closes at 1000 ms, and if the response then fails the list stays and a toast appears. With the change the header stays open until the response is handled. On failure finishLoading(false) closes it, and because contentShown is true the list stays and no panel covers it. If the device is offline at pull time, connectionLayout is shown as before and the header closes at once.

Edge cases. A retry tap while a load is in flight hides connectionLayout, and loadShop starts nothing. If that load fails with nothing shown, the panel comes back, so the user is not stranded. When layoutEnabled is false, showLayout draws nothing, but the response did parse, so succeeded is still true and no retry panel appears. That matches how the static switch works today. The viewer JSONException path keeps its logError call and now also ends the load as failed. If the layout response has items but a later refresh returns a layout without items, emptyLayout shows over the old list as it does today; I leave that alone.

Several comments have to follow the change: the class header, the loadingAllowed field comment, the offline-branch and try-block comments in loadLayout and loadShop, and the pull-to-refresh comment in showLayout. Some currently describe the gate being reopened inside individual callbacks, or the fixed delay.

A test should pin down several things. A layout error on the first load leaves connectionLayout visible and refresh enabled. A viewer JSONException does the same. A failure after content has been shown leaves connectionLayout GONE and bandsList's adapter in place. loadingAllowed stays false between the viewer success and the end of the layout request. Finally, finishRefresh is called once per pull, when the load ends, and immediately when offline.

@@ -3,8 +3,10 @@
  * shop id is stored, the viewer request stores the shop id and currency settings and then the
  * layout request runs; otherwise the layout request runs straight away. The parsed ItemGroup is
  * shown through MixedContentAdapter with spacer sections above and below, and the parsed filters
- * feed the search filter dialog. loadingAllowed stops loadShop from starting while a request is in
- * flight. A login button appears for logged-out users with a repeating tada animation, and
+ * feed the search filter dialog. loadingAllowed stops loadShop from starting while a load, both
+ * requests included, is in flight. A load that fails before any shop content is on screen brings
+ * up the retry panel, and the pull-to-refresh header closes when the load it started ends.
+ * A login button appears for logged-out users with a repeating tada animation, and
  * EventBus2 events 0 and 1 hide or show it. The basket badge listens to BadgeManager only between
  * onResume and onPause.
  */
@@ -87,10 +89,20 @@
     private SmartRefreshLayout refreshLayout;
     private ImageView pageLoadingImage, searchButton;
     /**
-     * loadingAllowed starts true and is set false by loadShop, then set true again in the request
-     * callbacks so a later refresh or retry can run.
+     * loadingAllowed starts true and is set false by loadShop, then set true again by finishLoading
+     * once the whole load has ended, successfully or not, so a later refresh or retry can run.
      */
     private boolean showBackButton, loadingAllowed = true;
+    /**
+     * Becomes true once showLayout has put shop sections on screen; a later failed load then keeps
+     * that content and only reports the error, instead of covering it with the retry panel.
+     */
+    private boolean contentShown;
+    /**
+     * True while the pull-to-refresh header is open for a load; the header is closed when that
+     * load ends, or at once when the device is offline.
+     */
+    private boolean refreshPending;
     private TextView basketCountText;
     private int tabIndex;
     /**
@@ -229,15 +241,17 @@
             @Override
             public void onError(int errorCode, String message) {
                 PlayerApp.showShortToast(message);
-                // The gate is reopened on error too, or loadShop would refuse every later refresh
-                // and retry.
-                loadingAllowed = true;
+                // Ends the load as failed: the gate is reopened, and when nothing has been shown
+                // yet the retry panel replaces the blank page.
+                finishLoading(false);
             }
 
             @Override
             public void onSuccess(JSONObject json) {
                 connectionLayout.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.GONE);
+                // Counts as a success only when a layout was parsed and handed to showLayout.
+                boolean succeeded = false;
                 try {
                     JSONObject data = json.getJSONObject("data");
                     layout = ShopParser.parseBandSet(data.getJSONObject("layout"));
@@ -247,27 +261,31 @@
                     if (data.has("search_params"))
                         searchParams = data.getString("search_params");
                     // showLayout is skipped when the parser returns no layout, which leaves the
-                    // current list unchanged.
-                    if (layout != null)
+                    // current list unchanged and ends the load as failed.
+                    if (layout != null) {
                         showLayout(view);
+                        succeeded = true;
+                    }
                 } catch (JSONException e) {
                     // On a parse failure, fields assigned before the failing key keep their new
-                    // values and the list is not rebuilt.
+                    // values, the list is not rebuilt and the load ends as failed.
                     e.printStackTrace();
                 }
 
-                // Reopened after the try block, so success and a parse failure both allow the next
-                // load.
-                loadingAllowed = true;
+                // Called after the try block, so success, a missing layout and a parse failure all
+                // end the load and allow the next one.
+                finishLoading(succeeded);
             }
         });
     }
 
     private void loadShop(View view) {
         // The network check comes before the gate, so being offline shows the connection panel
-        // without closing loadingAllowed.
+        // without touching loadingAllowed; a load still in flight keeps the gate closed, and only
+        // the refresh header is closed here.
         if (!NetworkUtils.isNetworkConnected()) {
             connectionLayout.setVisibility(View.VISIBLE);
+            closeRefreshHeader();
             return;
         }
         connectionLayout.setVisibility(View.GONE);
@@ -280,13 +298,14 @@
                 ApiRequests.fetchViewer(createLoadingCallback(), new ApiCallback() {
                     @Override
                     public void onError(int errorCode, String message) {
-                        ShopFragment.this.loadingAllowed = true;
                         PlayerApp.showShortToast(message);
+                        finishLoading(false);
                     }
 
                     @Override
                     public void onSuccess(JSONObject json) {
-                        ShopFragment.this.loadingAllowed = true;
+                        // The gate stays closed here: the load is not over until the layout
+                        // request that follows has ended.
                         try {
                             JSONObject data = json.getJSONObject("data").getJSONObject("shop");
                             AppPreferences appPreferences = AppPreferences.getInstance();
@@ -300,10 +319,11 @@
                             appPreferences.setCurrencyRoundDigits(currency.getInt("round_digits"));
 
                             // Runs only after every field above has parsed; a missing key skips
-                            // the layout request and is logged.
+                            // the layout request, is logged and ends the load as failed.
                             loadLayout(view);
                         } catch (JSONException e) {
                             PlayerApp.logError("", e.getMessage(), e.fillInStackTrace());
+                            finishLoading(false);
                         }
                     }
                 });
@@ -318,10 +338,36 @@
     }
 
     private void onRefresh(View view, RefreshLayout refreshlayout) {
+        // The header stays open until the load ends; if a load is already in flight, loadShop
+        // starts nothing new and the header closes when that load ends.
+        refreshPending = true;
         loadShop(view);
-        // Closes the pull-to-refresh header after a 1000 ms delay, whether or not the load has
-        // finished.
-        refreshLayout.finishRefresh(1000);
+    }
+
+    /**
+     * Closes the pull-to-refresh header if a refresh opened it; does nothing otherwise.
+     */
+    private void closeRefreshHeader() {
+        if (refreshPending) {
+            refreshPending = false;
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Ends the current load: reopens loadingAllowed and closes the refresh header. When the load
+     * failed and no shop content is on screen, the retry panel is shown and pull-to-refresh is
+     * enabled, so the user is never left on a blank page without a way to try again. Content that
+     * is already shown stays; the error toast is left to the caller.
+     */
+    private void finishLoading(boolean succeeded) {
+        loadingAllowed = true;
+        closeRefreshHeader();
+        if (!succeeded && !contentShown) {
+            emptyLayout.setVisibility(View.GONE);
+            connectionLayout.setVisibility(View.VISIBLE);
+            refreshLayout.setEnableRefresh(true);
+        }
     }
 
     private void onRetryClick(View view, View button) {
@@ -382,9 +428,12 @@
                 // Paging touch slop needs a longer drag before the list starts to scroll.
                 bandsList.setScrollingTouchSlop(RecyclerView.TOUCH_SLOP_PAGING);
                 bandsList.setHasFixedSize(false);
-                // Pull-to-refresh is enabled only once a layout with items has been shown.
+                // Pull-to-refresh is enabled once a layout has been shown, an empty shop has been
+                // reported or a load has failed.
                 refreshLayout.setEnableRefresh(true);
                 bandsList.setAdapter(adapter);
+                // From here on a failed refresh keeps this content on screen.
+                contentShown = true;
 
 
                 // For a logged-out user the button plays a 2000 ms tada ten times, and
@@ -397,8 +446,11 @@
                             .onEnd(tadaCallback)
                             .playOn(loginButton);
                 }
-            } else
+            } else {
                 emptyLayout.setVisibility(View.VISIBLE);
+                // An empty shop can fill up later, so pulling down checks again.
+                refreshLayout.setEnableRefresh(true);
+            }
         }
     }
 
@@ -440,6 +492,10 @@
         pageLoadingImage = (ImageView) view.findViewById(ViewIds.imgPageLoading);
         pageLoadingImage.setVisibility(View.GONE);
         bandsList = (RecyclerView) view.findViewById(ViewIds.lstBands);
+        // A new view starts with no shop content and no open refresh header, even when the
+        // fragment showed content in an earlier view.
+        contentShown = false;
+        refreshPending = false;
 
         // Called last, after every view the callbacks use has been bound, so a fast response finds
         // its views in place.
